Building ticket order items from the included API resources does more work than it should, and it is hard to read. Every order item walks the list of resolved orderables from the start and parses its relationship id again for each orderable it checks. The code that picks out each resource type is also repeated in nested, shadowed blocks. Resolving an item's orderable should cost the same however many orderables the response holds, and each step should read plainly. Results must stay identical, including item order, skipped items and which orderable wins when several share an id.

fromIncludedData receives one flat list of resources and resolves it in stages: categories, ticket type categories, ticket types, orderables and finally the order items. Each stage runs mapNotNull over the whole list, with a when that has one useful branch and an else that returns null. The logic is correct, but there are two problems: the last stage does needless work, and the shape of all five stages hides the little that each one really does.

The needless work is in the final stage. For each TicketOrderItemData, the code calls orderableList.firstOrNull, and the predicate compares orderable.id with included.relationships.orderable.data.id.toIntOrNull(). The parse sits inside the predicate, so the same string is parsed once for every orderable that is examined. The search itself also grows with the position of the matching orderable, and it runs through the entire list when nothing matches.

To put figures on it, suppose a response holds 50 orderables and 200 order items that all refer to the last orderable. The present lines make 200 times 50, so 10,000, comparisons, each with its own parse of the relationship id. Real orders are probably much smaller, so I don't regard this as an emergency. Still, the relation is a plain lookup by id, and the code should express it as one.

The readability problem is the nesting. Every mapNotNull lambda names its parameter included, which shadows the function parameter of the same name, so the word means the whole list on one line and a single resource on the next. In the last stage, the construction of TicketOrderItem sits inside two let calls, a when branch and the mapNotNull lambda. A reader has to unwind all of that to learn that an item is skipped for exactly two reasons: no matching orderable, or an id of its own that is not numeric.

For the selection by type I use filterIsInstance from the Kotlin standard library. It performs the same is check as the when branch and returns a list that already has the narrower element type, so the smart cast is no longer needed. It also preserves the order of the elements. Each stage then becomes a filter followed by a mapping, and the lambda parameter can be called data, which ends the shadowing.

I considered one loop that sorts the resources into five lists in a single pass. That would save a few scans, but it needs mutable lists and separates the collecting of each type from its use. The scans are linear and cheap, and the existing comment says that each pass scans the whole list so that resource order does not matter. That comment stays true with the filters. The cost worth removing is the one that multiplies items by orderables.

For that lookup I build orderablesById, a map from the numeric id to the resolved orderable, in place of orderableList. The trap here is duplicates. firstOrNull returns the first orderable with the wanted id, whereas associateBy keeps the last value it sees for a repeated key. A bare associateBy would therefore silently change which orderable an item receives. Calling distinctBy on the id first keeps only the earliest orderable for each id, so associateBy has no repeats left to overwrite. A loop with getOrPut would do the same, but the two calls keep the chain in the style of the other stages, and a short comment explains why both are there.

The mapping calls need some care with null results. TicketTypeCategory.createFromData, TicketType.fromOrderable and the createFromData extension for orderables may all return null for data they cannot use, so those three stages keep mapNotNull. The category stage calls TicketOrderableCategory(data), which is probably an ordinary constructor and so never yields null, and a plain map is enough there. The with(TicketOrderable) block also has to stay, because its comment says that createFromData is only reachable as an extension in that scope.

In the final stage, the relationship id is parsed once, looked up in orderablesById, and the item is skipped if either step gives null. The item's own id is parsed next, and the item is skipped if that fails. Both skips use return@mapNotNull null, so the two conditions stand one after the other at the same level, and TicketOrderItem is then built from values that are known to be non-null. Price, fee and refNumber are still copied straight from the attributes.

Here is an input worth tracing. The orderables resolve, in list order, to ids 11, 12 and 12, where the two orderables with id 12 differ in content. Item "501" has price 4500 and fee 150 and refers to "12". Under the present lines, firstOrNull rejects id 11, accepts the first orderable with id 12 and parses "12" twice on the way. The result is an item with id 501 that carries that first orderable. Under the new lines, distinctBy drops the second orderable with id 12, the map holds the keys 11 and 12, and one parse and one lookup give the same item with the same orderable.

Now add item "502", which refers to "abc", and item "x7", which refers to "11". At present, "abc" is parsed three times, gives null each time and equals no id, so the item is skipped. Item "x7" finds its orderable but is skipped because "x7" is not a number. With the map, "abc" fails its single parse and never reaches the lookup, while "x7" finds orderable 11 and is then dropped at the parse of its own id. Both versions return a list with only item 501.

One assumption lies behind the "abc" case: the id of a TicketOrderable is probably a non-null Int. The present comment says that "abc" matches nothing, and that only holds if no orderable has a null id, so I rely on the same fact as the existing code. The only other difference in evaluation is that the relationship id is now read even when there are no orderables at all. It is a plain property access whose value is then discarded, so the outcome is still a skipped item.

Callers need no adjustment. TicketOrder and TicketOrderUpdater both pass the included list of a response, or an empty list when it is absent, and the signature and return type of fromIncludedData stay as they are. An empty input still yields an empty list, since every filter simply finds nothing. The rule that the first orderable wins used to be stated only in a comment inside the search. I move it to the KDoc of the function, because it is part of what a caller gets and it no longer has a search to sit beside.

A test should pin down the behaviour that this rewrite could most easily break. The most important case is two orderables with the same id and different content, asserting that the item holds the first one, because a later simplification to associateBy alone would break exactly that. Further cases are an item with a non-numeric relationship id, an item with a non-numeric id of its own, an item that refers to an id no orderable has, and several valid items whose order in the result must follow the input. It is also worth placing an order item before its orderable in the list, so that independence from resource order is covered as well.

@@ -33,86 +33,59 @@
     companion object {
         /**
          * Builds the order items from the included resources; items whose orderable
-         * cannot be resolved or whose id is not numeric are skipped.
+         * cannot be resolved or whose id is not numeric are skipped. When several orderables
+         * share an id, the first one in list order wins.
          */
         fun fromIncludedData(included: List<TicketOrderableIncludedData>): List<TicketOrderItem> {
             // Each pass scans the whole included list and keeps one subtype, so resource order in
             // the input does not matter.
             val categoryList = included
-                .mapNotNull { included ->
-                    when (included) {
-                        is TicketOrderableCategoryData -> {
-                            TicketOrderableCategory(included)
-                        }
-                        else -> null
+                .filterIsInstance<TicketOrderableCategoryData>()
+                .map { data -> TicketOrderableCategory(data) }
+
+            val ticketTypeCategoryList = included
+                .filterIsInstance<TicketOrderableTicketTypeCategoryData>()
+                .mapNotNull { data -> TicketTypeCategory.createFromData(data) }
+
+            val ticketTypeList = included
+                .filterIsInstance<TicketOrderableTicketTypeData>()
+                // Ticket types are given the ticket type categories built above, which is why that
+                // pass must run first.
+                .mapNotNull { data -> TicketType.fromOrderable(data, ticketTypeCategoryList) }
+
+            val orderablesById = included
+                .filterIsInstance<TicketOrderableData>()
+                .mapNotNull { data ->
+                    // createFromData is only reachable as an extension scoped to TicketOrderable,
+                    // hence the with block.
+                    with(TicketOrderable) {
+                        data.createFromData(categories = categoryList, ticketTypes = ticketTypeList)
                     }
                 }
+                // associateBy alone would keep the last orderable of a repeated id, so repeats are
+                // dropped beforehand to let the first one win.
+                .distinctBy { orderable -> orderable.id }
+                .associateBy { orderable -> orderable.id }
 
-            val ticketTypeCategoryList = included
-                .mapNotNull { included ->
-                    when (included) {
-                        is TicketOrderableTicketTypeCategoryData -> {
-                            TicketTypeCategory.createFromData(included)
-                        }
-                        else -> null
-                    }
+            return included
+                .filterIsInstance<TicketOrderItemData>()
+                .mapNotNull { data ->
+                    // The relationship id string is parsed to Int, so "12" matches the orderable
+                    // with id 12 while "abc" matches nothing.
+                    val orderable = data.relationships.orderable.data.id.toIntOrNull()
+                        ?.let { orderableId -> orderablesById[orderableId] }
+                        ?: return@mapNotNull null
+                    val id = data.id.toIntOrNull() ?: return@mapNotNull null
+                    // Price, fee and the nullable ref number are copied unchanged from the item
+                    // attributes.
+                    TicketOrderItem(
+                        id = id,
+                        price = data.attributes.price,
+                        fee = data.attributes.fee,
+                        refNumber = data.attributes.refNumber,
+                        orderable = orderable
+                    )
                 }
-
-            val ticketTypeList = included
-                .mapNotNull { included ->
-                    when (included) {
-                        is TicketOrderableTicketTypeData -> {
-                            // Ticket types are given the ticket type categories built above, which
-                            // is why that pass must run first.
-                            TicketType.fromOrderable(included, ticketTypeCategoryList)
-                        }
-                        else -> null
-                    }
-                }
-
-            val orderableList = included
-                .mapNotNull { included ->
-                    when (included) {
-                        is TicketOrderableData -> {
-                            // createFromData is only reachable as an extension scoped to
-                            // TicketOrderable, hence the with block.
-                            with(TicketOrderable) {
-                                included.createFromData(
-                                    categories = categoryList,
-                                    ticketTypes = ticketTypeList
-                                )
-                            }
-                        }
-                        else -> null
-                    }
-                }
-
-            return included.mapNotNull { included ->
-                when (included) {
-                    is TicketOrderItemData -> {
-                        // The relationship id string is parsed to Int, so "12" matches the
-                        // orderable with id 12 while "abc" matches nothing; when several
-                        // orderables share an id, the first one in list order wins.
-                        val matchOrderable = orderableList.firstOrNull { orderable ->
-                            orderable.id == included.relationships.orderable.data.id.toIntOrNull()
-                        }
-                        // Price, fee and the nullable ref number are copied unchanged from the
-                        // item attributes.
-                        matchOrderable?.let { orderable ->
-                            included.id.toIntOrNull()?.let { id ->
-                                TicketOrderItem(
-                                    id = id,
-                                    price = included.attributes.price,
-                                    fee = included.attributes.fee,
-                                    refNumber = included.attributes.refNumber,
-                                    orderable = orderable
-                                )
-                            }
-                        }
-                    }
-                    else -> null
-                }
-            }
         }
 
         @JvmField
